The layout id class only goes one way: given a layout name, code can reach its id. When code holds only a layout id, for example a key from the data binding mapper's table or an id passed into an inflate call, there is no way to learn which layout it is without a Context and the resource tables. That makes logging, assertions and debugging around binding lookups awkward. The class should also answer the reverse question, name for id, for every layout it lists, and give a clear "not one of ours" answer for any other id.

Today the class is a flat list of 37 public static final int fields. Each one reads its value from R.layout under the same name, and the names run in alphabetical groups: activity_main, six dialog_ entries, sixteen fragment_ entries and fourteen item_ entries. Apart from the fields there is only a private constructor, whose comment says that only the static fields are used. So everything the class offers flows from name to id. Nothing goes the other way.

The other direction matters because the program handles these ids as bare ints. The binding mapper puts them into a sparse int array as keys, for example LayoutIds.dialog_hint_layout mapped to 3. The binding classes pass LayoutIds.activity_main and LayoutIds.dialog_banner into inflateInternal. When one of those paths gets an unexpected int, the only thing available to print is a large hex number. Resources.getResourceEntryName could turn it into a name, but that needs a Context. This class deliberately depends on nothing but R, and callers in the binding layer may have no Context to hand.

I want a single static method, nameOf(int), that returns the field name for a listed id and null for anything else. For example, nameOf(LayoutIds.fragment_home) gives "fragment_home" and nameOf(LayoutIds.item_type_select) gives "item_type_select". An id that is not a layout here, or 0, gives null. Today neither call is possible at all; a caller would have to write its own table or loop.

To back it, I will keep two private parallel arrays, IDS and NAMES. Both hold the 37 entries in the same order the fields are declared, grouped by prefix on the same lines so they are easy to check against the field list. I considered reflection over getDeclaredFields instead. It would avoid a second copy of the names, but it is slower, it returns fields in no guaranteed order, and it breaks as soon as a shrinker renames or inlines the constants. I also considered a SparseArray or HashMap built in a static block. That would pull android.util or an extra structure into a class that today imports only R. For 37 entries, a linear scan is cheap enough for the debugging and logging uses this serves. Keeping names as string literals also means they survive renaming of the fields in release builds, which is exactly when a readable name is most useful.

The arrays are declared after all the fields, so static initialisation sees every field already set, whether or not the R values are compile-time constants. R ids are unique within the layout type, so the first match in the scan is the only match. The fields themselves, their names and their values stay exactly as they are. Every existing use, such as sparseIntArray.put(LayoutIds.fragment_result, 20) or inflateInternal with LayoutIds.dialog_banner, compiles and behaves as before.

The cost is that the list now exists three times: the fields, IDS and NAMES. A layout that is renamed still breaks the build through its field line, as the existing comment promises. The arrays refer to the fields rather than to R, so a renamed field breaks the build there too. A layout that is added only as a field, however, would silently miss the reverse lookup. I will say in the comment on the arrays that they must grow together. The comments also need mending. The file header gains a sentence about the reverse lookup, the class javadoc mentions it, and the constructor comment changes from "static fields" to "static members", since there is now a method as well.

A test should walk the public int fields by reflection in an unshrunk build. For each field it should assert that nameOf of its value equals the field's name, which pins both the order and the spelling of the literals, including the camara spelling. It should also assert that IDS and NAMES both have 37 entries. Finally, it should check that nameOf(0) and nameOf of some non-layout id return null.

I add no lookup from name to id. The fields already serve that, and the name-keyed lookup that the header comment refers to already covers keyed access. A second one here would only duplicate it.

@@ -2,12 +2,13 @@
  * Gives each layout's R id a second name in this package. Every field is read straight from
  * R.layout under the same name, so the values always equal R's. The 37 names are those of
  * LayoutIdLookup's keys, in the same alphabetical order, and i6.LayoutIds repeats four of them.
+ * The class can also turn one of these ids back into its layout's name.
  */
 package generated;
 
 import com.weltevex.yesdzzjcx.R;
 
-/** Ids of the app's layouts, as R gives them. */
+/** Ids of the app's layouts, as R gives them, and the way back from an id to its name. */
 public final class LayoutIds {
     /**
      * A field here must keep its resource's exact name; if the layout file is renamed or removed,
@@ -62,7 +63,50 @@
     public static final int item_type_select = R.layout.item_type_select;
 
     /**
-     * Only the static fields are used; the private constructor stops instances.
+     * Every id above, in the order the fields are declared. NAMES holds the matching field name at
+     * the same index; a layout added as a field must be added to both arrays.
+     */
+    private static final int[] IDS = {
+            activity_main,
+            dialog_banner, dialog_hint_layout, dialog_id_card_delete, dialog_lock_permission,
+            dialog_recognize, dialog_wait,
+            fragment_camara, fragment_edit_camara, fragment_edit_photo, fragment_first,
+            fragment_home, fragment_home_list, fragment_info, fragment_manage, fragment_mine,
+            fragment_photo, fragment_photo_detail, fragment_photo_list, fragment_result,
+            fragment_select_photo, fragment_spec, fragment_words_edit,
+            item_camara_photo, item_edit_size_type, item_home_type, item_id_folder, item_id_photo,
+            item_layout_id_card, item_manage_photo, item_photo, item_photo_edit_words, item_result,
+            item_result_recyclerview, item_selected_photo, item_spec, item_type_select
+    };
+    private static final String[] NAMES = {
+            "activity_main",
+            "dialog_banner", "dialog_hint_layout", "dialog_id_card_delete", "dialog_lock_permission",
+            "dialog_recognize", "dialog_wait",
+            "fragment_camara", "fragment_edit_camara", "fragment_edit_photo", "fragment_first",
+            "fragment_home", "fragment_home_list", "fragment_info", "fragment_manage",
+            "fragment_mine", "fragment_photo", "fragment_photo_detail", "fragment_photo_list",
+            "fragment_result", "fragment_select_photo", "fragment_spec", "fragment_words_edit",
+            "item_camara_photo", "item_edit_size_type", "item_home_type", "item_id_folder",
+            "item_id_photo", "item_layout_id_card", "item_manage_photo", "item_photo",
+            "item_photo_edit_words", "item_result", "item_result_recyclerview",
+            "item_selected_photo", "item_spec", "item_type_select"
+    };
+
+    /**
+     * Returns the name R gives to the layout with this id, such as "fragment_home", or null when
+     * the id is not one of the layouts listed here.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the static members are used; the private constructor stops instances.
      */
     private LayoutIds() {
     }
